When a configured font file cannot be loaded, CustomTextView fails while it is being constructed and leaves no log line of its own saying which path and text style it was trying to use. It also silently substitutes the regular font for a missing bold or italic one. Log both situations so that integrators can diagnose font configuration mistakes. Font selection and thrown exceptions must stay as they are.

applyTypeface runs from the init block, so every font is loaded while the view is still being constructed. Typeface.createFromAsset throws a RuntimeException when the asset cannot be opened, and nothing here catches it. When the view comes from a layout, that exception probably surfaces wrapped in an inflation error, far from the FontConfig value that caused it. The contact screen and the OTP screen both look up a CustomTextView, so one wrong path can plausibly affect several screens.

The fallback makes the diagnosis harder. If a regular path is set but the bold or italic one is null, the regular path is written into FontConfig under the missing style. After that, a failure for bold text may concern a path that nobody configured as bold, and nothing records that the substitution happened. I therefore want an info message at each substitution, placed inside the existing null checks. Because the setter stores the value, later widgets should skip those branches, so the message should not repeat for every view. Info is the right level, since configuring only a regular font is legitimate.

For failures, four separate createFromAsset calls need the same treatment: three in the when expression and one in the branch without a regular font. I route them all through one private helper that logs the path and the current style at error level and then rethrows the same exception. Catching it and keeping the inflated typeface would be more forgiving, but it would hide a broken configuration and change what the host app experiences, which is more than diagnostics should do. Logging every successful load is also unattractive, because it would produce a line per widget.

Suppose the regular path is "fonts/Regular.ttf", the bold path is the misspelled "fonts/Bodl.ttf", and a view is inflated with style BOLD, whose value is 1. Today the RuntimeException simply leaves the constructor. With the helper, the log first says that "fonts/Bodl.ttf" cannot be loaded for typeface style 1, and then the same exception continues. If the bold path is null instead, the log says that the regular font "fonts/Regular.ttf" is used for bold, and the view gets that font as it does now.

The style in the error message is reliable because the typeface property is only assigned after the load succeeds, so at the moment of failure it still holds the inflated typeface. That property can be null, in which case the message prints null as the style, and the safe call avoids a second failure inside the handler. BOLD_ITALIC still goes to the else branch and loads the regular font, so its error message would show style 3 with the regular path. A test should pin down that the exception reaching the caller is the very instance that createFromAsset threw, that the error entry contains the path and the style, and that the fallback still stores the regular path.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import com.qualaro.robin.kotlin.session.Session.FontConfig
 
@@ -27,25 +28,19 @@
             // Writes the fallback into the shared session config, so later widgets find italic
             // already set.
             if (FontConfig.italicFontPath() == null) {
+                Log.i(TAG, "No italic font configured, using regular font '${FontConfig.regularFontPath()}'")
                 FontConfig.setItalicFontPath(FontConfig.regularFontPath())
             }
             if (FontConfig.boldFontPath() == null) {
+                Log.i(TAG, "No bold font configured, using regular font '${FontConfig.regularFontPath()}'")
                 FontConfig.setBoldFontPath(FontConfig.regularFontPath())
             }
             // Only an exact BOLD or ITALIC style gets its own file; BOLD_ITALIC uses the regular
             // font.
             val typefaceCustom = when (typeface?.style) {
-                Typeface.BOLD -> Typeface.createFromAsset(
-                    context.assets, FontConfig.boldFontPath()
-                )
-
-                Typeface.ITALIC -> Typeface.createFromAsset(
-                    context.assets, FontConfig.italicFontPath()
-                )
-
-                else -> Typeface.createFromAsset(
-                    context.assets, FontConfig.regularFontPath()
-                )
+                Typeface.BOLD -> loadTypeface(context, FontConfig.boldFontPath())
+                Typeface.ITALIC -> loadTypeface(context, FontConfig.italicFontPath())
+                else -> loadTypeface(context, FontConfig.regularFontPath())
             }
             // The one-argument setter applies no synthetic bold or skew over the chosen file.
             typeface = typefaceCustom
@@ -53,12 +48,30 @@
             // Without a regular font, only bold text changes; other styles keep the inflated
             // typeface.
             if (typeface != null && FontConfig.boldFontPath() != null && typeface.style == Typeface.BOLD) {
-                typeface = Typeface.createFromAsset(context.assets, FontConfig.boldFontPath())
+                typeface = loadTypeface(context, FontConfig.boldFontPath())
             }
+        }
+    }
+
+    /**
+     * Loads a font from the assets. A failure is logged with the path and the requested style,
+     * then rethrown unchanged.
+     */
+    private fun loadTypeface(context: Context, path: String?): Typeface {
+        try {
+            return Typeface.createFromAsset(context.assets, path)
+        } catch (e: RuntimeException) {
+            // The inflated typeface is still set here, so its style is the requested one.
+            Log.e(TAG, "Cannot load font asset '$path' for typeface style ${typeface?.style}", e)
+            throw e
         }
     }
 
     init {
         applyTypeface(context)
     }
+
+    private companion object {
+        const val TAG = "CustomTextView"
+    }
 }
